The slider in the switcher controller stops working properly once the view is no longer where it was at its first layout. This happens when the page scrolls, when rows above it are hidden, or when the slider itself is hidden. Presses on the knob can then be ignored, presses on empty space can start a drag, and a slider that is gone can still be dragged. A plain tap on the knob also reuses the previous drag's position and locks the slider for up to half a second. The slider should follow its current on-screen position on every press.

Today onLayout does all the slider geometry work exactly once. On the first layout it fills slideBgRect and controllerRect from getGlobalVisibleRect. It derives centerX from the difference of their left edges, then grows controllerRect by the slide-height dimension on every side. From then on the non-null slideBgRect short-circuits every later layout. The comment there already admits that the touch geometry stays fixed even if the view moves.

The trouble is that both rects are in screen coordinates. onTouchEvent compares them against getRawX and getRawY: the hit test on ACTION_DOWN uses controllerRect, and the clamping on ACTION_MOVE uses slideBgRect.left and slideBgRect.right. Screen coordinates change whenever anything above or around the view changes. In this program the controller gets reconfigured after it is shown. The detail screen calls setLightsVisible with the channel count and night-light flag once the device is known, and that can collapse rows to GONE. The outlet screen passes false for the slider, hiding slideLayout altogether. Any enclosing scroll also shifts the view vertically.

Take a knob whose hit box was measured at y 880..980, after adding a padding of 20 to a 900..960 knob, and a view that has since scrolled up 200 px. The knob is now drawn at 700..760. A press at y 730 is rejected by the stale box and falls through to super.onTouchEvent. A press at y 930 on empty space below starts a drag instead.

The outlet case is worse. There slideLayout is GONE, yet the stale rect from the first layout still accepts presses in the old area. The move code then positions an invisible knob, and a long enough drag can reach onSlideChecked on a slider the user cannot see. If the very first layout happened while the view was not properly on screen, the rects may hold meaningless values, and they are never measured again. This is probably possible during a fragment transition, because the return value of getGlobalVisibleRect is ignored.

I want to split the geometry into the part that is really layout-relative and the part that is screen-relative. centerX is an offset from the background's left edge to the knob's left edge. That offset does not change when the whole view scrolls or shifts, so measuring it once is fine. Measuring it again at each press is tempting, but risky. After the first settle the knob's x has been animated through animate().x to centerX, and any rounding or a cancelled animation would make the re-measured rest position drift. So onLayout keeps computing centerX once. It does so only in a layout where both getGlobalVisibleRect calls return true, and records success in a new boolean rather than overloading the rect's nullness. A layout in which either view is hidden is simply skipped and the next layout tries again.

The screen-relative part, the background bounds and the padded knob hit box, moves to a private helper that runs on ACTION_DOWN. Because the animating check comes first, the knob is always at rest when the helper runs, so its current visible rect is the right base for the hit box. The padding arithmetic and its worked example (a knob at 100..160 with padding 20 accepts 80..180) move into that helper unchanged. The helper returns false when the rest offset is still unknown or when either view is not visible. In that case the press goes to super.onTouchEvent exactly as a press outside the box does today. That is what removes the hidden-slider drag: a GONE slideLayout makes getGlobalVisibleRect fail, so no press can start a drag on it.

The rects become final fields allocated once, which avoids allocating two Rect objects per touch. The MOVE branch keeps reading slideBgRect.left and slideBgRect.right. It now sees the bounds taken at the start of the same gesture, so its clamping is consistent with the hit test that let the gesture begin. With a background now at 50..350 and a 60 px knob, raw 200 still becomes 150 and raw 320 still becomes 240. Those figures now hold wherever the view currently sits, not only where it sat at first layout.

There is a second per-gesture stale value next to this one. touchX is only written on ACTION_MOVE, and settleSlider uses it both for the duration and for the direction it reports. A press on the knob followed by a release with no move reaches settleSlider with whatever touchX the previous gesture left, or 0 on the very first gesture. With centerX 100 and touchX 0, the duration is 500 * |0 - 100| / 100 = 500 ms. During that time animating is true and new presses are refused, although the knob never moved. onSlideChecked is not called in that case, because the previous settle deselected the knob, but the lockout is still wrong. Since the goal is that each gesture starts from the slider's current state, the accepted DOWN also sets touchX to centerX. A tap without movement then settles with a duration of 0 and no direction.

I considered measuring from ACTION_MOVE as well, or listening for global layout changes to refresh the rects. Measuring per move would let the hit box and track shift under the finger mid-drag if the page scrolls, which is more confusing than holding them for the gesture. A global layout listener would add lifecycle bookkeeping and still would not cover scrolling, which does not trigger a layout. Measuring at the start of each press is the narrowest point that is always correct for that gesture.

The header comment, the field comment on slideBgRect, the onLayout comment and the note at the top of onTouchEvent all describe the once-only measurement or a MOVE-only touchX, and each needs updating. The public setters and the listener interface are untouched, so both fragments keep calling setLightsVisible, setSwitcherName, setLightState and setNightLightState as they do. settleSlider and the threshold logic stay as they are, as does the 70 percent rule scaled from centerX.

Some edge cases remain. If the slider is partly clipped, its visible rect is partial and the hit box shrinks accordingly, which matches what the user can touch. If centerX comes out as 0 the existing duration division is unchanged. I leave that alone because this work is about where the geometry comes from, not about the animation timing.

A test should lay the view out, then offset it (for example by scrolling a parent or hiding a row above it). It should then check that a DOWN at the knob's new screen position is accepted and one at the old position is not. It should also check that with slideLayout set to GONE no DOWN is accepted and onSlideChecked never fires. Finally, a DOWN followed directly by UP on the knob should leave animating false right after the zero-length settle and report nothing to the listener.

@@ -3,9 +3,10 @@
  * the user does to a SwitcherControlListener. Tapping a toggle flips its selected state and passes
  * the new state on. setLightState and setNightLightState only change how a toggle looks, and a
  * null state disables it. The slider is driven by onTouchEvent, using screen-space bounds that
- * onLayout captures once. A press must land in an enlarged box around the knob, a move drags the
- * knob along the background, and a release animates it back to its rest position, calling
- * onSlideChecked only if the knob was dragged far enough.
+ * are taken again at every press, while onLayout captures the knob's rest offset once. A press
+ * must land in an enlarged box around the knob, a move drags the knob along the background, and a
+ * release animates it back to its rest position, calling onSlideChecked only if the knob was
+ * dragged far enough.
  */
 package com.cydalin.ui.device.view;
 
@@ -62,13 +63,16 @@
 
     /**
      * Screen-space bounds of the slider background from getGlobalVisibleRect, which matches the
-     * raw touch coordinates used in onTouchEvent; being non-null also marks that the one-time
-     * measurement in onLayout has been done.
-     */
-    private Rect slideBgRect;
+     * raw touch coordinates used in onTouchEvent; taken again at every press so it follows the
+     * view when it scrolls or when rows above it are hidden.
+     */
+    private final Rect slideBgRect = new Rect();
 
     /** 滑动控制器的触摸区域 */
-    private Rect controllerRect;
+    private final Rect controllerRect = new Rect();
+
+    /** Whether onLayout has found the knob's rest offset, kept in centerX. */
+    private boolean restMeasured;
 
     /** 按键触屏X坐标 */
     private float touchX;
@@ -98,23 +102,40 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Measures only on the first layout; later passes keep the first rects even if the view
-        // moves, so the slider's touch geometry is fixed from then on.
-        if (slideBgRect != null)
+        // The knob's rest offset from the background's left edge does not depend on where the
+        // view sits on screen, so it is taken once, from the first layout in which both views are
+        // visible. A layout in which either is hidden is skipped and the next one tries again.
+        if (restMeasured)
             return;
 
-        slideBgRect = new Rect();
-        slideBg.getGlobalVisibleRect(slideBgRect);
-
-        controllerRect = new Rect();
-        slideController.getGlobalVisibleRect(controllerRect);
-
-        int padding = ResourceUtil.getDimension(R.dimen.switcher_detail_controller_slide_height);
+        Rect bgRect = new Rect();
+        Rect knobRect = new Rect();
+        if (!slideBg.getGlobalVisibleRect(bgRect) || !slideController.getGlobalVisibleRect(knobRect))
+            return;
+
         // Rest position of the knob as an offset from the background's left edge, in the same
         // units as touchX after the clamping in onTouchEvent. The release animation returns here,
         // and the selection threshold is scaled from it.
-        centerX = controllerRect.left - slideBgRect.left;
-
+        centerX = knobRect.left - bgRect.left;
+        restMeasured = true;
+    }
+
+    /**
+     * Takes the screen-space bounds of the background and of the knob's hit box for the press that
+     * is starting, so they match where the slider is now rather than where it was at the first
+     * layout. Returns false while the rest offset is unknown or when either view is off screen.
+     */
+    private boolean measureSlider() {
+        if (!restMeasured) {
+            return false;
+        }
+
+        if (!slideBg.getGlobalVisibleRect(slideBgRect)
+                || !slideController.getGlobalVisibleRect(controllerRect)) {
+            return false;
+        }
+
+        int padding = ResourceUtil.getDimension(R.dimen.switcher_detail_controller_slide_height);
         // Grows the knob's hit box by the slide height on every side. For example, a knob at
         // 100..160 with a padding of 20 accepts presses from 80 to 180, so a finger slightly off
         // the knob still starts a drag.
@@ -122,6 +143,7 @@
         controllerRect.top -= padding;
         controllerRect.right += padding;
         controllerRect.bottom += padding;
+        return true;
     }
 
     private void initViews(Context context) {
@@ -330,8 +352,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // touchX keeps the position from the last MOVE event, and settleSlider uses that value for
-        // both the duration and the direction.
+        // touchX starts at centerX on an accepted DOWN and then keeps the position from the last
+        // MOVE event, and settleSlider uses that value for both the duration and the direction.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -342,8 +364,9 @@
 
                 // Returning true on DOWN takes over the gesture so that the MOVE and UP events
                 // come here. Presses during the return animation, or outside the enlarged knob
-                // box, go to the default handling instead.
-                if (animating) {
+                // box, go to the default handling instead. So do presses while the slider is not
+                // on screen, since its bounds are measured afresh here for every press.
+                if (animating || !measureSlider()) {
                     return super.onTouchEvent(event);
                 }
 
@@ -353,6 +376,10 @@
                 if (!controllerRect.contains(rawX, rawY)) {
                     return super.onTouchEvent(event);
                 }
+
+                // A new drag starts from the knob's rest position, so a release without any move
+                // settles at once and does not reuse the previous gesture's position.
+                touchX = centerX;
                 break;
 
             case MotionEvent.ACTION_MOVE:
